When a share event is built from bad input, nothing in the log explains it. With no user info the constructor dies with a bare NullPointerException. A blank username, dlfs or phone, or a blank category, goes through silently, so the event probably gets registered with holes nobody can trace. A refused copy only dumps a stack trace to standard error without saying which event it was. Please make each of these cases leave a clear log message. Usernames and phone numbers must not appear in the log, and field values, exceptions and return values must stay as they are.

The no-argument constructor takes the user info from UserUtil and reads username, dlfs and phone straight off it. If that object is null, the first getter call throws a NullPointerException that says nothing about share events or about user info being the missing piece. If the object exists but some of its values are blank, they are copied as they come and nothing is said. The second case worries me more, because the event looks healthy until somebody asks why a share cannot be tied to a user.

The two-argument constructor has the same gap for the category: whatever it is given goes into shareType and shareName without comment. The callers I know of in the dialogs and the list click listener pass a proper pair, so a warning there should be rare and worth reading when it comes. The copy method is the third spot. Its catch block prints a stack trace and returns null, and the trace does not say which product or category was being copied.

I want to report these cases, not change them. For null user info I log at severe level just before the first getter is called and let the same NullPointerException follow. Returning early with blank user fields would turn a loud failure into a quiet one, and throwing a different exception would change what a caller can catch. For blank values a warning is enough, since the object is still usable and a caller may fill the fields through setters later. The JavaScript bridge does set userId, dlfs and userTele itself, so a warning at construction describes the user info at that moment and not necessarily the final event.

What goes into the message needs care. userId holds the username and userTele a phone number, so neither value belongs in a log. A small helper reduces each field to one of three words: null, empty or set. Keeping null apart from empty is useful, because the first probably means a value was never filled in and the second that it arrived blank. The category and product code are not personal, so I print them as they are. userName gets no check, because the constructor deliberately leaves it for callers to fill and a warning would fire on every event.

For the logger I use java.util.logging, which is in the standard library and also runs in a plain JVM test. The obvious form is a static logger field, but this object is serializable and travels as an intent extra. A static field with an initialiser adds a class initialiser, and that feeds into the default serialVersionUID. So I look the logger up in a private static method instead. Private methods do not count towards that id, and the lookup only happens when there is something to report.

Take user info with username "u100", a null dlfs and an empty phone. Today the constructor copies all three and logs nothing. With the change the fields hold exactly the same values, and one warning reads "Share event built from incomplete user info: userId=set, dlfs=null, userTele=empty". With all three filled in, nothing is logged. For the category, ("1", "寿险") stays silent, while ("", "寿险") now gives "Share event built without a full category: shareType=, shareName=寿险" and still stores both values.

The copy failure is close to unreachable, since the class is cloneable; a subclass that refuses cloning could still trigger it. I keep the null return and hand the exception to the logger along with shareType and productCode. The stack trace therefore still gets written, but through the logger and no longer directly to standard error, which is the one shift in existing output. The constructor comment also has to mention the new messages.

A test can attach a handler to the logger named after the class. It should pin down that null user info gives one severe record and still throws NullPointerException, that partly blank user info gives one warning containing neither the username nor the phone, and that complete input gives no record at all. Putting chosen user info into UserUtil for such a test probably needs some setup, which still has to be checked.

@@ -12,6 +12,8 @@
 import com.galratec.personlife.business.account.biz.LoginRes;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Cloneable is what lets Object.clone in Clone succeed instead of throwing
@@ -42,14 +44,23 @@
     private String dlfs;
 
     /**
-     * Needs a non-null user info from UserUtil, or this throws NullPointerException. userId gets
-     * the username, while userName is left null for callers to fill.
+     * Needs a non-null user info from UserUtil, or this logs the cause and throws
+     * NullPointerException. userId gets the username, while userName is left null for callers to
+     * fill. Blank user fields are kept as they are and reported in one warning, without values.
      */
     public FinanShareResultReq() {
         LoginRes.DataBean userInfo = UserUtil.getInstance().getUserInfo();
+        if (userInfo == null) {
+            logger().severe("No user info from UserUtil, the share event cannot be built");
+        }
         this.userId = userInfo.getUsername();
         this.dlfs = userInfo.getDlfs();
         this.userTele = userInfo.getTelphone();
+        if (isEmpty(this.userId) || isEmpty(this.dlfs) || isEmpty(this.userTele)) {
+            logger().warning("Share event built from incomplete user info: userId="
+                    + presence(this.userId) + ", dlfs=" + presence(this.dlfs)
+                    + ", userTele=" + presence(this.userTele));
+        }
     }
 
     public FinanShareResultReq(String shareType, String shareName) {
@@ -57,6 +68,10 @@
         this();
         this.shareType = shareType;
         this.shareName = shareName;
+        if (isEmpty(shareType) || isEmpty(shareName)) {
+            logger().warning("Share event built without a full category: shareType="
+                    + shareType + ", shareName=" + shareName);
+        }
     }
 
     public String getPcard() {
@@ -197,8 +212,31 @@
         try {
             res=(FinanShareResultReq)clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            logger().log(Level.WARNING, "Share event could not be copied: shareType="
+                    + shareType + ", productCode=" + productCode, e);
         }
         return res;
     }
+
+    /**
+     * Looked up on each call. A static logger field would add a class initializer, and that would
+     * change the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FinanShareResultReq.class.getName());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Says whether a user field is filled without putting the username or phone in the log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isEmpty(value) ? "empty" : "set";
+    }
 }
